Only a LOAD request can be built from outside this service, and only with the staleness check turned off. The action, extra and broadcast names are all private. Any other component that wants to expand, save or cancel has to copy those literal strings. To receive results it has to repeat the broadcast actions and decode the status extra itself. Other components should get a supported way to request every operation, including a load with an age limit, to register for the results, and to read status, filename and playlist id from a received broadcast.

This service is driven entirely by intents. Their action strings and extra keys are private static constants, and so are the five broadcast actions it sends back through the local broadcast manager. The class offers exactly one static builder, `createLoadIntent(Context, String)`. It always puts `EXTRA_MAX_AGE_MILLISECS` as 0, and `loadPlaylist` treats 0 as "skip the age test". So the one-day `DEFAULT_MAX_AGE_MILLISECS` and the STALE status can only be reached by an intent that nobody outside the class can build without copying strings.

EXPAND, SAVE and CANCEL have no builders at all. I know the main component calls `createLoadIntent`, `setLastPlaylist`, `readStatus` and the `is...` queries. It also builds some intents around `Audio565239_PlaylistManager.class` directly. Whatever it does for the other actions, it can only do it by repeating the private literals. The same is true for listening. A receiver has to know the broadcast action names and that `EXTRA_STATUS` carries an enum `name()`. Nothing enforces that agreement, so a rename inside this class would silently break every client.

The EXPAND branch shows what a hand-built request can get wrong. It reads the four resource ids with a default of 0 and hands them straight to `getStringArray`, which cannot resolve id 0. The mistake therefore surfaces on the worker thread, far from whoever built the intent. The `saveOnDone` test is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and a missing filename is null. An intent that sets the flag but forgets the filename therefore passes the test, and `savePlaylist(expandedPlaylist, null)` ends in ERROR_SAVING with an error broadcast. Both traps come from letting callers assemble the extras themselves.

I want the service to own its whole request and result vocabulary. For requests, I add a three-argument `createLoadIntent(Context, String, long)` that carries the caller's age limit. The existing two-argument form becomes a one-line delegation with 0L, so the current caller that passes "Audio565239_playlist.json" gets an identical intent: same action, same component, same filename, max age 0. Next to it go an expand builder, a save builder and a cancel builder. The expand builder takes the four string-array resource ids and an optional save filename. It rejects a zero resource id with an IllegalArgumentException, so the error appears at the call site instead of on the worker. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when it also puts a non-empty filename, which makes the null-filename save path unreachable through the builder.

The save builder just carries the filename. I deliberately do not validate it there. `savePlaylist` already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and receivers may rely on that report, so throwing early would change what those callers observe. The cancel builder only sets `ACTION_CANCEL`. `onStartCommand` recognises that action on the main thread and flags the running loader and expander, so the builder needs nothing more.

For results, I add a static `createBroadcastFilter()` that lists all five broadcast actions and adds `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter only matches an intent whose categories it also declares. A filter built by hand with actions only would therefore never fire. Getting that right once, in the class that sends the broadcasts, is the point.

Beside the filter I add readers for a received broadcast: one for the status, one for the filename and one for the playlist id. The status reader maps by action. PLAYLIST_LOADED becomes FRESH, PLAYLIST_EXPANDED becomes EXPANDED and PLAYLIST_SAVED becomes SAVED. These are exactly the statuses set just before each of those broadcasts: `loadPlaylist` sets FRESH before the LOADED broadcast, the EXPAND branch sets EXPANDED before its broadcast, and `savePlaylist` sets SAVED before `broadcastSaved`. For ERROR and PLAYLIST_NOT_LOADED the reader parses `EXTRA_STATUS` with `valueOf`, which is safe because the extra is always written from `status.name()`. A null intent, a foreign action or a missing extra yields UNKNOWN, the same "no information" answer `readStatus` gives.

I considered making the constants package-visible instead. That is less code, but it still leaves every caller to get the extras, the save flag and the category right on its own. It also makes the key strings part of the surface, and those strings are what the stored status and the broadcasts depend on. Builders and readers keep the strings private and unchanged, so no receiver or stored preference is affected. I also considered a public enum of requests. That would be a larger surface than a handful of static methods, and those methods match how `createLoadIntent` already works.

Two comments become false and need mending. In the LOAD branch, the note that "createLoadIntent always sets it to 0" no longer holds once a variant carries the caller's limit. In the EXPAND branch, the `saveOnDone` comment should say that the builder never produces the null-filename case, which now only a hand-built intent can hit. The class header gains a sentence saying that other components build requests and register for results through these static methods. I leave `onHandleIntent`'s logic, every broadcast, the preference key and all existing method signatures alone, so every current call keeps compiling and behaving as now.

First example: a caller builds a load with the three-argument form and a limit of 86,400,000 ms, and the file is stamped 90,000,000 ms before the load starts. Today that intent cannot be built without copying strings, and the only builder yields max age 0, so the file comes back FRESH. With the new form, `loadPlaylist` computes an age of 90,000,000, which exceeds the limit, and sets STALE. The worker then broadcasts PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE", and the new status reader returns STALE for that intent.

Second example: an expand is requested with valid ids and no save filename. Built by hand with the save flag true, the filename is null, `saveOnDone` is true, and the run ends with an EXPANDED broadcast followed by an ERROR broadcast carrying ERROR_SAVING. Built through the new expand builder, the filename extra is absent and the flag is false. `saveOnDone` is false, and only the EXPANDED broadcast is sent, which the status reader maps to EXPANDED. If the same builder is given "list.json", both extras are set, and the run sends EXPANDED and then PLAYLIST_SAVED with that filename.

Edge cases: a negative age limit through the new load builder behaves like 0, because `loadPlaylist` tests `maxAgeMilliSecs > 0`. I keep that instead of rejecting it, since it matches how the service already reads the extra. An empty string for the expand save filename is treated like null, matching the `!"".equals(filename)` test on the worker side.

Tests should pin down several things. The two-argument load builder still yields max age 0. The three-argument one carries its value. The expand builder throws for each zero id and sets the save flag only with a non-empty filename. The filter matches each of the five broadcasts, including their default category. The status reader returns FRESH, EXPANDED and SAVED for the three success actions, the embedded status for ERROR and NOT_LOADED, and UNKNOWN for null or unrelated intents.

@@ -6,7 +6,10 @@
  * SharedPreferences, so static readers such as isLoadingOrExpanding can query it from other
  * components without binding. The static lastPlaylist links the steps: LOAD and EXPAND set it, and
  * EXPAND and SAVE read it. CANCEL is handled on the main thread in onStartCommand, which flags the
- * active loader and expander while the worker is still busy.
+ * active loader and expander while the worker is still busy. Because the action and extra names
+ * are private, other components build every request with the static create...Intent methods,
+ * register for the results with createBroadcastFilter and read them with the getBroadcast...
+ * methods.
  */
 package com.selratia.rauf_raik;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,16 +117,87 @@
      * @return the intent created
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here
+        // accepts a file of any age. The one-day default applies only to intents that leave this
+        // extra out.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Set up and return a load intent that rejects files older than the given age
+     * @param context the context to associate it with
+     * @param filename the filename to load it from
+     * @param maxAgeMilliSecs the maximum age of the file, 0 or less to accept any age
+     * @return the intent created
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         // Builds an explicit intent for this service with action LOAD, for callers to pass to
         // startService.
         Intent intent =  new Intent(ACTION_LOAD, null, context,
                                             Audio565239_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here
-        // accepts a file of any age. The one-day default applies only to intents that leave this
-        // extra out.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Set up and return an expand intent for the last playlist
+     * @param context the context to associate it with
+     * @param filesResId the string-array resource with the files
+     * @param titlesResId the string-array resource with the title templates
+     * @param descriptionsResId the string-array resource with the description templates
+     * @param trackTypesResId the string-array resource with the track type specs
+     * @param saveFilename the filename to save the expanded playlist to, null or empty to not save
+     * @return the intent created
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // The worker passes these ids straight to getStringArray, which cannot resolve 0, so a
+        // missing id is rejected here where the caller can see it.
+        if((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all expand resource ids are required");
+        }
+        Intent intent =  new Intent(ACTION_EXPAND, null, context,
+                                            Audio565239_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only together with a non-empty filename, so the worker never
+        // takes the save path with a null filename.
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Set up and return a save intent for the last playlist
+     * @param context the context to associate it with
+     * @param filename the filename to save it to
+     * @return the intent created
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is left for savePlaylist, which reports it as ERROR_SAVING.
+        Intent intent =  new Intent(ACTION_SAVE, null, context,
+                                            Audio565239_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Set up and return an intent that cancels loading or expanding
+     * @param context the context to associate it with
+     * @return the intent created
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it reaches a running load or expand.
+        return new Intent(ACTION_CANCEL, null, context,
+                                            Audio565239_PlaylistManager.class);
     }
 
     /**
@@ -287,6 +362,57 @@
 
     // static accessors
 
+    /**
+     * Create a filter for all broadcasts sent by this service
+     * @return the filter, to register with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        // Every broadcast here carries CATEGORY_DEFAULT, so the filter must declare it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Read the status a broadcast of this service reports
+     * @param broadcast the received broadcast
+     * @return the status, UNKNOWN for other intents
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(broadcast != null) {
+            final String action = broadcast.getAction();
+            // The success broadcasts are each sent right after their status is set.
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (BROADCAST_ERROR.equals(action)
+                    || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if(statusName != null) {
+                    result = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getLastPlaylist() {
         // lastPlaylist is static, so it outlives a service instance that stops when its queue
         // empties, for as long as the process lives.
@@ -363,8 +489,8 @@
                 // load, including the empty-filename check.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the one-day default applies. createLoadIntent always
-                // sets it to 0.
+                // If the extra is missing, the one-day default applies. The two-argument
+                // createLoadIntent sets it to 0, the three-argument one to the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                     DEFAULT_MAX_AGE_MILLISECS);
                 if((filename == null) || "".equals(filename)) {
@@ -425,7 +551,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs a non-empty filename and SAVE_AFTER_EXPANDING set to true. A
                     // missing filename is null, which passes this test and then ends in
-                    // ERROR_SAVING inside savePlaylist.
+                    // ERROR_SAVING inside savePlaylist. createExpandIntent never builds that
+                    // case: it sets the flag only together with a non-empty filename.
                     final boolean saveOnDone = !"".equals(filename)
                                                 && intent.getBooleanExtra(
                                                         EXTRA_SAVE_AFTER_EXPANDING, false);
